The indicator on the selected grade tab slides in from the left again every time the rows are redrawn, even when the selection has not changed. Selecting the current tab again, or having its row redrawn, makes it jump back and replay, which looks as if the grade had changed. The slide should play only when the selection really moves. Otherwise the indicator should simply stay at its resting place.

When a row is bound and its position equals `selectId`, the present code builds a new `ObjectAnimator` on `holder.viewTitle` and runs `translationX` from 0 to `ScreenUtils.dip2px(mContext, 60 * 3)` over 250ms. Nothing there asks why the row is being bound. `setSelectId` stores the value it gets and calls `notifyDataSetChanged()` without comparing it to the old one, so passing the same position again restarts the slide. A bind that has nothing to do with selection, such as a row scrolling back into view, does the same.

The binding code needs to know whether the selection has moved since the indicator last slid. I record that in `setSelectId`, the place where the old and new values meet, and use it up in the first bind of the selected row. Returning early from `setSelectId` on an equal value is tempting, but it would not help with binds caused by scrolling. It would also drop a refresh that a caller may count on, since the adapter works on a list handed in from outside. So `notifyDataSetChanged()` still runs on every call. Remembering the last position that slid would also be weaker: after clearing the selection to -1 and choosing the same tab again, it would wrongly skip the slide.

When no slide is due, the row cannot just be left alone. The holder bound to the selected position may be a different one, whose `viewTitle` still has a translation of 0, so the code has to set the end offset explicitly. A slide may also still be running at that moment, and its next frame would overwrite the offset. For that reason I keep the animator in a field and cancel it before either placing the indicator or starting a new slide. Cancelling one that has already finished does nothing, and the null check covers the very first bind.

Take tab 1 as selected and at rest, with `setSelectId(1)` called again. Today the indicator goes back to 0 and travels the 180dp once more. With the new lines 1 equals the stored value, no slide is due, and `translationX` is set straight to the 180dp offset, so nothing moves. If `setSelectId(2)` comes next, the values differ and the indicator on tab 2 slides from 0 over 250ms in both versions. The first `setSelectId(0)` differs from the initial -1, so the opening slide is kept too. Both grade selection activities make that call, and later pass 1 and 2.

If the newly selected row is off screen, the slide waits until that row is first bound, which seems right to me. A test should pin down that a changed id starts one slide, that repeating the id leaves the indicator at the end offset, that a repeat within the 250ms also ends there without moving back, and that going to -1 and returning to the same tab slides again.

@@ -37,6 +37,14 @@
      * -1 matches no position, so no tab is highlighted until setSelectId is called.
      */
     private int selectId = -1;
+    /**
+     * True from the moment the selection moves until the selected row is next bound.
+     */
+    private boolean slidePending = false;
+    /**
+     * The last indicator slide that was started, null before the first one.
+     */
+    private ObjectAnimator animatorTrans;
     private TabSelectListener tabSelectListener;
 
     public GradeTabAdapter(Context mContext, List<String> titleList) {
@@ -49,6 +57,9 @@
     }
 
     public void setSelectId(int selectId) {
+        if (this.selectId != selectId) {
+            slidePending = true;
+        }
         this.selectId = selectId;
         notifyDataSetChanged();
     }
@@ -71,14 +82,24 @@
         holder.viewTitleBottom.setVisibility(View.VISIBLE);
         if (position == selectId) {
             holder.viewTitle.setVisibility(View.VISIBLE);
-            // The selected tab's indicator slides horizontally from 0 to
-            // ScreenUtils.dip2px(mContext, 180) over 250ms, and it plays again each time the rows
-            // are rebound, such as after every setSelectId.
-            ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(holder.viewTitle, "translationX",
-                    0, ScreenUtils.dip2px(mContext, 60 * 3));
-            animatorTrans.setDuration(250);
-            animatorTrans.setRepeatCount(0);
-            animatorTrans.start();
+            // The selected tab's indicator rests at ScreenUtils.dip2px(mContext, 180). It slides
+            // there from 0 over 250ms on the first bind after the selection moved; any other
+            // rebind places it there at once.
+            float slideEnd = ScreenUtils.dip2px(mContext, 60 * 3);
+            if (animatorTrans != null) {
+                // A slide that is still running would overwrite the offset set below.
+                animatorTrans.cancel();
+            }
+            if (slidePending) {
+                slidePending = false;
+                animatorTrans = ObjectAnimator.ofFloat(holder.viewTitle, "translationX",
+                        0, slideEnd);
+                animatorTrans.setDuration(250);
+                animatorTrans.setRepeatCount(0);
+                animatorTrans.start();
+            } else {
+                holder.viewTitle.setTranslationX(slideEnd);
+            }
             holder.viewTitleBottom.setVisibility(View.GONE);
 
         }
